Once the connection pools are shut down they cannot be brought back: the started flag stays set, so a later start quietly does nothing. The cached table structures and the memoised per-pool charset settings also survive a shutdown and are never refreshed. After a DDL change or an edit to the pool definitions, the application keeps using stale metadata until the JVM restarts. There should be a supported way to restart the pools from the XML file, and to drop cached metadata for one table, one pool or everything, so schema and charset changes take effect without a full redeploy.

Today `start` guards itself with the static `isStarted` flag and returns at once if the flag is set. `shutdown` calls `ProxoolFacade.shutdown()` but never clears that flag. So shutdown followed by start leaves the process with no pools. `getConnection("main")` then rewrites the alias to "proxool.main" and hands it to `DriverManager`, which probably fails because no pool of that name is registered any more. The lifecycle has a one-way door, and nothing else in the class lets a caller reload the XML.

The caches have the same problem. `tableStructMap` is keyed by the connection alias, the catalog and the optionally schema-qualified table name. With alias "main", catalog "sales", schema null and table "orders", the key is "main.sales.orders". An entry leaves the map only when the size goes past `maxTableStructCacheSize` and it is the least recently accessed. A table that is used constantly and then altered keeps its old column layout for the life of the process.

The charset memo is stricter still. Its own comment says an entry is written on the first successful lookup and never refreshed. If the `Configurator.DATABASE_CHARSET_CONVERT` delegate property of a pool is changed from "UTF-8" to "no", the alias keeps converting until the JVM dies.

Some of this stale data is wrong, not just old. After a restart with an edited XML, the alias "main" may point at a different database or charset. The cached entries are keyed by alias, so they would silently apply to the new pool. That is why shutdown has to drop both caches, not only reset the flag.

I want a lifecycle that can be cycled. `shutdown` will clear `isStarted`, empty `tableStructMap` and empty both charset maps. A new public `restart` will run `shutdown` then `start`, so an edited XML is read again. Since `isStarted` is static and one `DbUtil` is probably shared through `Configurator`, start and shutdown must not interleave. `synchronized` on the instance would not help, because a second instance set through `setDbUtil` would hold a different monitor. I'll add a private static lock object and run the bodies of `start` and `shutdown` under it. `restart` takes the same lock around both calls, so no other thread can start between the two halves; Java monitors are reentrant, so the nested acquisitions are fine. `shutdown` keeps running `ProxoolFacade.shutdown()` even when nothing was started, as it does now.

For table structures I'll offer three levels of invalidation. `invalidateTableStruct(conn, schema, table)` drops one entry. `invalidateTableStructs(alias)` drops every entry of one pool. `clearTableStructCache()` drops everything. The single-table form must build exactly the key `getTableStruct` builds, or it would quietly miss. So I'll move the key construction out of `getTableStruct` into a private `buildTableId`, and both paths will call it. The key format stays character for character what it is now: alias, ".", catalog, ".", then schema plus "." when a schema is given, then the table. The explanatory comment with the "main.sales.orders" example moves with it.

The single-table form follows the error style of `getTableStruct`. Any `SQLException` or `ProxoolException` from resolving the alias or catalog is logged and rethrown wrapped in a `RuntimeException`. It returns whether an entry was actually removed.

One edge case comes from `findConnectionAlias`. When neither the Proxool alias nor the JDBC URL is available, it returns a fresh random UUID. Such a table was never findable in the cache anyway, and invalidating it simply returns false. That is honest, and I won't try to change it.

The per-pool form works by key prefix. Callers are likely to pass the alias in the same shape they pass to `getConnection`, either "main" or "proxool.main", in any case of the prefix. `getConnection` tests the prefix case-insensitively, and `ProxoolFacade.getAlias` returns the bare name that the keys start with. So I'll add a private `stripProxoolPrefix` that removes a leading "proxool." case-insensitively, matching the test in `getConnection`. Then I match keys starting with the bare alias plus ".". For example, `invalidateTableStructs("proxool.main")` strips to "main" and removes "main.sales.orders" and "main.sales.hr.staff", but not "mainx.sales.orders". There is one accepted ambiguity. If some pool alias itself contained a dot, such as "main.x", its keys would also match the prefix "main.". Proxool aliases are probably plain names, so I'll accept this rather than change the key format. Iterating a `ConcurrentHashMap` key set while removing from the map is safe, and I only count a removal when `remove` returns non-null, so a key that another thread removed first is not counted. A null alias returns 0.

Why not simply make the caches expire by time? A time-to-live would still serve stale metadata for a window and would re-scan stable tables for no reason. The events that make metadata stale are DDL and pool reconfiguration, and the application knows when those happen. Explicit invalidation matches them exactly and leaves the NRU eviction in `getTableStruct` untouched.

For charsets, a public `resetCharsetConvertSupport(alias)` forgets the memo for one pool, using the same prefix stripping. The next `isNeedCharsetConvertSupport` call will then read the pool definition again. A private `clearCharsetConvertCache` does the same for all pools on shutdown.

The order of removal matters. `isNeedCharsetConvertSupport` writes the flag first and the name second, and only when the flag is absent. Suppose I removed the flag first. A concurrent call could then re-read the definition and write both entries, and my later removal of the name would leave the flag at true with no name. `getNeedConvertCharsetName` would return null, and `fromDbChar`/`toDbChar` would stop converting for good. If I remove the name first, the worst case is a single call that sees the flag still true and no name, and returns the text unchanged once. After that the flag is gone and the next call re-reads the definition. So I clear `charsetCvt` before `charsetCvtSupport`, in both the single-alias and the clear-all forms. The comment on `charsetCvtSupport` that says entries are never refreshed becomes false, so I'll rewrite it. The `isStarted` comment gains a note that shutdown clears it, and the class header gains a sentence about invalidation and restarting.

Nothing callers rely on changes shape. `Configurator` only holds a static `DbUtil`, swaps it through `setDbUtil`, and reads and writes `maxTableStructCacheSize`, none of which is touched. `getTableStruct` returns the same objects under the same keys, and `start` and `getConnection` behave as before on first use. The one observable difference is that `shutdown` now empties the caches and allows a later `start` to configure pools again, which is the point.

A test should pin down several things. Shutdown followed by start reconfigures, which I can check through `getDbAliases` being non-empty again. After `invalidateTableStruct`, the next `getTableStruct` for that table returns a new instance, not the cached one. `invalidateTableStructs` with "main", "proxool.main" and "PROXOOL.main" each remove exactly the "main."-prefixed keys and return their count. After `resetCharsetConvertSupport`, a changed delegate property is picked up by `fromDbChar`.

@@ -5,6 +5,9 @@
  * maxTableStructCacheSize. For pools whose definition names a database charset, it re-encodes
  * strings between that charset and GBK. isNeedCharsetConvertSupport fills both charset maps and
  * getNeedConvertCharsetName only reads them, so fromDbChar and toDbChar call the former first.
+ * Cached table structures can be dropped per table, per pool alias or all at once, and the
+ * memoised charset settings per alias; shutdown drops all of them and clears the started flag,
+ * so a later start (or restart) reads the XML file again.
  */
 package com.galdetia.slrad.data;
 
@@ -48,7 +51,7 @@
 	
 	/**
 	 * Per pool alias, memoises whether charset conversion applies; an entry is written on the
-	 * first successful lookup and never refreshed.
+	 * first successful lookup and kept until resetCharsetConvertSupport or shutdown drops it.
 	 */
 	private static Map<String,Boolean> charsetCvtSupport = new ConcurrentHashMap<String,Boolean>();
 	/**
@@ -58,34 +61,62 @@
 	private static Map<String,String> charsetCvt = new ConcurrentHashMap<String,String>();
 	
 	/**
-	 * Static, so the first start on any instance configures the pools for the whole class.
+	 * Static, so the first start on any instance configures the pools for the whole class;
+	 * shutdown clears it again so that a later start reconfigures the pools.
 	 */
 	private static boolean isStarted = false;
+	
+	/**
+	 * Guards start, shutdown and restart for all instances, since isStarted is static.
+	 */
+	private static final Object lifecycleLock = new Object();
 	
 	public void start() throws Exception
 	{
-		if(isStarted) return;
-		if (logger.isDebugEnabled()) {
-			logger.debug("Loading " + configFilePath + " ...");
-		}
-		// 启用shanli-proxool管理池
-		File config = WebContext.getRealPath(configFilePath);
-		// Registers every pool declared in the XML with Proxool, after which "proxool.<alias>"
-		// URLs resolve through DriverManager.
-		JAXPConfigurator.configure(config.getAbsolutePath(), false);
-		isStarted = true;
+		synchronized (lifecycleLock) {
+			if(isStarted) return;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Loading " + configFilePath + " ...");
+			}
+			// 启用shanli-proxool管理池
+			File config = WebContext.getRealPath(configFilePath);
+			// Registers every pool declared in the XML with Proxool, after which "proxool.<alias>"
+			// URLs resolve through DriverManager.
+			JAXPConfigurator.configure(config.getAbsolutePath(), false);
+			isStarted = true;
+		}
 	}
 	
 	public String[] getDbAliases(){
 		return ProxoolFacade.getAliases();
 	}
 
+	/**
+	 * Shuts all pools down and forgets every cached table structure and charset setting, since a
+	 * later start may define the same aliases differently.
+	 */
 	public void shutdown() {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Closing galdetia-proxool ..." );
-		}
-		// 释放资源.
-		ProxoolFacade.shutdown();
+		synchronized (lifecycleLock) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Closing galdetia-proxool ..." );
+			}
+			// 释放资源.
+			ProxoolFacade.shutdown();
+			isStarted = false;
+			clearTableStructCache();
+			clearCharsetConvertCache();
+		}
+	}
+
+	/**
+	 * Shuts all pools down and starts them again from the XML file, so changed pool definitions
+	 * and charset settings take effect without restarting the application.
+	 */
+	public void restart() throws Exception {
+		synchronized (lifecycleLock) {
+			shutdown();
+			start();
+		}
 	}
 
 	/**
@@ -124,13 +155,7 @@
 			String table) {
 
 		try {
-			String fullTableName = (schema == null ? "" : (schema + "."))
-					+ table;
-
-			// The key joins alias, catalog and the optionally schema-qualified table; for example
-			// alias "main", catalog "sales", schema null and table "orders" give
-			// "main.sales.orders".
-			String tableId = findConnectionAlias(conn) + "." + conn.getCatalog() + "."+fullTableName;
+			String tableId = buildTableId(conn, schema, table);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Finding table '" + tableId + "' struct ...");
 			}
@@ -176,6 +201,73 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * The key joins alias, catalog and the optionally schema-qualified table; for example alias
+	 * "main", catalog "sales", schema null and table "orders" give "main.sales.orders".
+	 */
+	private static String buildTableId(Connection conn, String schema,
+			String table) throws SQLException, ProxoolException {
+		String fullTableName = (schema == null ? "" : (schema + "."))
+				+ table;
+		return findConnectionAlias(conn) + "." + conn.getCatalog() + "."
+				+ fullTableName;
+	}
+
+	/**
+	 * Drops the cached structure of one table, for example after its DDL changed; the next
+	 * getTableStruct scans it again. Returns whether an entry was removed.
+	 */
+	public boolean invalidateTableStruct(Connection conn, String schema,
+			String table) {
+		try {
+			String tableId = buildTableId(conn, schema, table);
+			boolean removed = tableStructMap.remove(tableId) != null;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Invalidate table struct '" + tableId + "':" + removed);
+			}
+			return removed;
+		} catch (Exception e) {
+			logger.error("Invalidate table struct failed.", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Drops every cached table structure of one pool. The alias may carry the "proxool." prefix
+	 * in any case, as getConnection accepts it. Returns the number of entries removed.
+	 */
+	public int invalidateTableStructs(String alias) {
+		if (alias == null) return 0;
+		String prefix = stripProxoolPrefix(alias) + ".";
+		int removed = 0;
+		for (String key : tableStructMap.keySet()) {
+			if (key.startsWith(prefix) && tableStructMap.remove(key) != null) {
+				removed++;
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Invalidate " + removed + " table struct(s) of '" + alias + "'");
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached table structure of every pool.
+	 */
+	public void clearTableStructCache() {
+		tableStructMap.clear();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Table struct cache cleared.");
+		}
+	}
+
+	private static String stripProxoolPrefix(String alias) {
+		if (alias.toLowerCase().startsWith("proxool.")) {
+			return alias.substring("proxool.".length());
+		}
+		return alias;
 	}
 
 	/**
@@ -271,6 +363,29 @@
 	}
 	
 	/**
+	 * Forgets the memoised charset conversion setting of one pool alias, so the next
+	 * isNeedCharsetConvertSupport call reads the pool definition again. The alias may carry the
+	 * "proxool." prefix in any case.
+	 * 
+	 * @param alias
+	 */
+	public void resetCharsetConvertSupport(String alias)
+	{
+		if(alias==null) return;
+		String poolAlias = stripProxoolPrefix(alias);
+		// The name goes before the flag, so a concurrent lookup never leaves the flag true
+		// without a name.
+		charsetCvt.remove(poolAlias);
+		charsetCvtSupport.remove(poolAlias);
+	}
+	
+	private static void clearCharsetConvertCache()
+	{
+		charsetCvt.clear();
+		charsetCvtSupport.clear();
+	}
+	
+	/**
 	 * 判断dataType是否为字符类型
 	 * 
 	 * @return
